The certificate download finishes silently: code that starts it cannot tell when a fresh server certificate is in place, so it must poll for the file or guess. Let callers optionally be told once the new file is ready, leaving the existing no-argument getSSLServer() call working as today.

The class comment is frank about the gap: getSSLServer starts a thread and returns without waiting or reporting back, and the file appears only after a successful download. The thread knows the moment that matters, because it calls tmp.renameTo(file), but it discards the boolean and tells nobody. A caller that wants to use the new certificate as soon as it arrives has nothing to hook onto.

I want an optional listener passed to the download itself. Blocking until the copy finishes is wrong, since the method is meant to return at once, and a listener kept as a field on the shared singleton would let one caller overwrite another's. A per-call parameter avoids both. FlashADUtils calls getSSLServer() with no arguments, so that form stays and delegates with null. The listener runs on the download thread; the comment has to say so, because anyone touching views must switch threads themselves.

The call belongs right after the rename and should depend on its result. Take a complete download where renameTo returns true: today the file is replaced and nothing else happens; with a listener, it receives that same File. If renameTo returns false, today that passes unnoticed; afterwards the listener stays quiet, which is right because no new file is in place. With a null context or certificate checks off, the method still returns early and the listener is never called. I document that silence, so nobody waits on the callback as a completion signal for every outcome.

An exception thrown by a listener lands in the existing catch (Exception e). By then the temp file has already been renamed, so the clean-up described there has no partial file to drop and the new certificate stays. A test should pin down one call with the final file after a successful rename, no call after a failed download or an early return, and unchanged behaviour for the no-argument form. The class comment also needs correcting, since it denies any reporting back.

@@ -2,7 +2,8 @@
  * One shared instance holds the application context and fetches a certificate file in the
  * background. initOkhttp must run first: without a context getSSLServer returns at once, and
  * getCertificateFile would fail. getSSLServer takes the address from ServerManager, starts a
- * thread and returns without waiting or reporting back; the file appears at getCertificateFile's
+ * thread and returns without waiting; a listener, if one is given, hears of a new file on that
+ * thread, and of nothing else. The file appears at getCertificateFile's
  * path only after a successful download.
  */
 package com.evdevan.versionb.utils;
@@ -47,7 +48,20 @@
         return new File(new File(context.getFilesDir(), "ssl"), "server.cer");
     }
 
+    /** Told on the download thread that a new certificate file is in place. */
+    public interface OnCertificateListener {
+        void onCertificateReady(File file);
+    }
+
     public void getSSLServer() {
+        getSSLServer(null);
+    }
+
+    /**
+     * Downloads the certificate and then calls the listener (may be null). The listener is not
+     * called when no download starts or when the download fails.
+     */
+    public void getSSLServer(final OnCertificateListener listener) {
         if (context == null || !VersionBConfig.isNeedHttpsVerify()) {
             return;
         }
@@ -70,7 +84,9 @@
                                 out.write(buffer, 0, n);
                             }
                         }
-                        tmp.renameTo(file);
+                        if (tmp.renameTo(file) && listener != null) {
+                            listener.onCertificateReady(file);
+                        }
                     }
                 } catch (Exception e) {
                     // Drops a partial temp file after a network or I/O error.
